The three server round trips in the report viewer, which fetch the file name, export and fetch the first page, each carry their own copy of the same connection plumbing. Each one sends the buffer with its content length, reads and checks the leading error code, then closes the connection on failure. The copies differ only in small ways, such as brace placement and blank lines, which makes it hard to tell whether they really behave alike. I want one shared definition of how a request is sent, how a reply's error code is checked and how a failed connection is closed. The bytes sent, the exceptions and their messages, and when the connection is closed must stay exactly as they are now.

Every conversation with the server in this class follows one pattern. A request is built in a ByteArrayOutputStream. The bytes are taken out, conn.setContentLength is called with their length, and they are written to conn.getOutputStream() and flushed. If anything in that send step throws an Exception, the connection is closed and the exception rethrown. Reading the reply starts with an int error code. A non-zero code becomes an IOException whose message is IOUtil.getErrorString(errorcode) followed by a string read from the stream. Around the read sits a pair of catch clauses. The first closes the connection, ignores any failure from that close, and rethrows an Exception. The second does the same for an Error but throws a new Exception carrying the Error's message.

That pattern is written out in full several times. The send step appears twice, once in getFileName and once at the end of writeToServer. The error-code check appears three times, in getFileName, in the private export and in getFirstPage. The pair of catch clauses with the nested quiet close also appears three times. The copies are not textually identical. getFileName wraps the null check in braces and writeToServer does not. The export copy checks the error code without braces, while the other two have a blank line and braces. Those differences mean nothing, but a reader has to compare about a dozen lines each time to be sure of that. Any future change, such as a different error message format or a different close policy, has to be made in up to three places.

I want to pull the three repeated ideas into private static helpers. They touch no instance state: the send step needs only the connection and the buffer, the check needs only the input stream, and the quiet close needs only the connection. The first helper sends a buffered request. It keeps the exact body of the current send block, including the conn != null guard and the rethrow of the original exception. The comment that now sits inside writeToServer, about the connection being closed on a send failure and left open on success, moves into that helper's javadoc, where it describes the helper itself.

The second helper reads the leading error code and throws the IOException when the code is non-zero. It builds the message exactly as today, from IOUtil.getErrorString(errorcode) and IOUtil.readString(dataFromServer). It returns nothing, because no caller uses the code after the check. On a zero code the stream is left positioned just after the int. That is what getFileName needs to read the new file name, what getFirstPage needs to read its mode int, and what export needs before it closes the stream.

The third helper, closeQuietly, calls conn.close() and swallows any Exception. With it each failure path shrinks to two short catch clauses. The Exception clause calls closeQuietly and rethrows e. The Error clause calls closeQuietly and throws new Exception(ex.getMessage()). I keep both clauses at each call site rather than hiding the Error conversion inside a helper. It is part of each method's visible contract, and the getFileName javadoc mentions it explicitly.

I considered collapsing the two clauses into one catch of Throwable. That would behave differently for a Throwable that is neither an Exception nor an Error, which today propagates without the connection being closed. It would also blur the Error-to-Exception conversion that the javadoc promises. I also considered a single round-trip method taking a callback for the reply body. But getFirstPage's reply handling is long and stateful: it assigns width, height, totalSections, columnList, sortKeys and the local image and param arrays. Moving that into an anonymous class, in a file written in plain pre-generics style, would cost more than it saves.

writeToServer becomes much shorter. After the final dataToServer.writeLong(this.bufferTime) it now just hands the connection and buffer to the send helper. Its javadoc says it sends the request with its exact content length, and that stays true. getFileName changes in two spots within one stretch. Its inline send block becomes a call to the same helper, so the "REPORTFILE" request with the sort-key flag goes out byte for byte as before. Its reply block uses the check helper and the short catch clauses. The order of the success path is untouched: read the file name, close the stream, close the connection, return the name.

In export, the reply block keeps the same order: check, close the stream, close the connection. In getFirstPage the check at the top of the reply becomes the helper call, and the catch clauses at the end are shortened. Everything in between, the parameter prompting and the page layout reading, stays as it is. So does the recursive retry after the try block, since its condition depends only on image, param and funparam.

One subtlety is how exceptions from inside the helpers propagate. When the check helper throws its IOException inside a caller's try block, the caller's catch (Exception e) clause sees it, closes the connection quietly and rethrows the same instance, exactly as when the throw was inline. An Error raised while the helper reads the stream, such as an OutOfMemoryError, reaches the caller's Error clause and is converted as before. The send helper is called outside the read try block, as the inline send code was. So a send failure still closes the connection once through the guarded close and is rethrown directly, without passing through the read-side handlers.

Take a concrete case. getFileName is called and the server replies with error code 5 followed by the string "no such report". Today the inline code reads 5, builds an IOException whose message is IOUtil.getErrorString(5) with "no such report" appended, and the catch clause closes the connection, ignores any close failure and rethrows it. With the helpers, the check helper reads 5 and builds the same IOException with the same message. closeQuietly closes the connection and the same exception instance leaves getFileName. Now suppose the server replies 0 and then a name: both versions return that name after closing the stream and the connection.

A second case is a failure while sending. Suppose conn.getOutputStream().write throws an IOException inside writeToServer during an export. Today the inline catch closes the connection and rethrows, and the export never reaches its read block. After the change the send helper does exactly the same, and the exception propagates out of writeToServer and then out of export unchanged. If conn.close() itself throws in that send path, the close failure escapes in place of the original, as it does today. I leave that as it is, because changing it would alter which exception callers see.

Nothing outside these methods needs to change. The public and package-level signatures of export, refresh, loadRPTFile and the constructors stay the same, and the helpers are private. ReportCanvas calls reportInfo.export and reportInfo.refresh and gets the same exceptions and effects. The constructor still wraps any failure in a RuntimeException. The wire format is not touched: the leading 20880 short, the field order, the optional security level, the parameter encoding, the sort keys, the export fields for format 2 and the trailing bufferTime are all still written by the same statements in writeToServer. Only the final transmission is delegated.

A test should use a fake IConnection that records content length, written bytes and close calls. It should check that a GETFIRSTPAGE request and an EXPORTFILE request send the same bytes, with a content length equal to the byte count. It should check that a non-zero reply code yields an IOException whose message is the error string plus the server text, with close called exactly once. A close that throws after a failed read must not hide the original exception. An Error thrown from getInputStream must come out as an Exception with the same message, with the connection closed. A failed write must close the connection and surface the write's own exception.

@@ -896,6 +896,51 @@
 	  }
 
 	  /**
+	   * Sends a buffered request with its exact content length. On a send failure the connection
+	   * is closed and the error rethrown; on success it stays open for the caller to read the
+	   * reply.
+	   */
+	  private static void sendRequest(IConnection conn, ByteArrayOutputStream buffer) throws Exception
+	  {
+	    try
+	    {
+	      byte[] tmp2 = buffer.toByteArray();
+	      conn.setContentLength(tmp2.length);
+	      conn.getOutputStream().write(tmp2);
+	      conn.getOutputStream().flush();
+	    } catch (Exception e) {
+	      if (conn != null)
+	        conn.close();
+	      throw e;
+	    }
+	  }
+
+	  /**
+	   * Reads the error code that starts every reply; a non-zero code becomes an IOException
+	   * holding the server's message, and a zero code leaves the stream just after it.
+	   */
+	  private static void checkReply(DataInputStream dataFromServer) throws Exception
+	  {
+	    int errorcode = dataFromServer.readInt();
+	    if (errorcode != 0) {
+	      throw new IOException(IOUtil.getErrorString(errorcode) + 
+	        IOUtil.readString(dataFromServer));
+	    }
+	  }
+
+	  /**
+	   * Closes a connection after a failed reply, ignoring any error from the close itself so the
+	   * original failure is the one reported.
+	   */
+	  private static void closeQuietly(IConnection conn)
+	  {
+	    try {
+	      conn.close();
+	    } catch (Exception ignored) {
+	    }
+	  }
+
+	  /**
 	   * Asks the server, with format GETFILENAME (4), which file name to use for the current
 	   * baseFile; the reply is an error code, then the name. A flag tells the server whether sort
 	   * keys are set. A non-zero code becomes an IOException holding the server's message, any
@@ -918,42 +963,19 @@
 	    dataToServer.writeInt(4);
 
 	    dataToServer.writeBoolean((this.sortKeys != null) && (!this.sortKeys.isEmpty()));
-	    try {
-	      byte[] tmp2 = buffer.toByteArray();
-	      conn.setContentLength(tmp2.length);
-	      conn.getOutputStream().write(tmp2);
-	      conn.getOutputStream().flush();
-	    } catch (Exception e) {
-	      if (conn != null) {
-	        conn.close();
-	      }
-	      throw e;
-	    }
+	    sendRequest(conn, buffer);
 	    try
 	    {
 	      DataInputStream dataFromServer = new DataInputStream(conn.getInputStream());
-	      int errorcode = dataFromServer.readInt();
-
-	      if (errorcode != 0) {
-	        throw new IOException(IOUtil.getErrorString(errorcode) + 
-	          IOUtil.readString(dataFromServer));
-	      }
+	      checkReply(dataFromServer);
 	      newFileName = IOUtil.readString(dataFromServer);
 	      dataFromServer.close();
 	      conn.close();
 	    } catch (Exception e) {
-	      try {
-	        conn.close();
-	      }
-	      catch (Exception ignored)
-	      {
-	      }
+	      closeQuietly(conn);
 	      throw e;
 	    } catch (Error ex) {
-	      try {
-	        conn.close();
-	      } catch (Exception ignored) {
-	      }
+	      closeQuietly(conn);
 	      throw new Exception(ex.getMessage());
 	    }
 	    return newFileName;
@@ -1043,19 +1065,7 @@
 	    }
 
 	    dataToServer.writeLong(this.bufferTime);
-	    try
-	    {
-	      byte[] tmp2 = buffer.toByteArray();
-	      conn.setContentLength(tmp2.length);
-	      conn.getOutputStream().write(tmp2);
-	      conn.getOutputStream().flush();
-	    } catch (Exception e) {
-	      // On a send failure the connection is closed and the error rethrown; on success it stays
-	      // open for the caller to read the reply.
-	      if (conn != null)
-	        conn.close();
-	      throw e;
-	    }
+	    sendRequest(conn, buffer);
 	  }
 
 	  /**
@@ -1072,25 +1082,14 @@
 	    try
 	    {
 	      DataInputStream dataFromServer = new DataInputStream(conn.getInputStream());
-	      int errorcode = dataFromServer.readInt();
-	      if (errorcode != 0)
-	        throw new IOException(IOUtil.getErrorString(errorcode) + 
-	          IOUtil.readString(dataFromServer));
+	      checkReply(dataFromServer);
 	      dataFromServer.close();
 	      conn.close();
 	    } catch (Exception e) {
-	      try {
-	        conn.close();
-	      }
-	      catch (Exception ignored)
-	      {
-	      }
+	      closeQuietly(conn);
 	      throw e;
 	    } catch (Error ex) {
-	      try {
-	        conn.close();
-	      } catch (Exception ignored) {
-	      }
+	      closeQuietly(conn);
 	      throw new Exception(ex.getMessage());
 	    }
 	  }
@@ -1114,12 +1113,7 @@
 	    try
 	    {
 	      DataInputStream dataFromServer = new DataInputStream(conn.getInputStream());
-	      int errorcode = dataFromServer.readInt();
-
-	      if (errorcode != 0) {
-	        throw new IOException(IOUtil.getErrorString(errorcode) + 
-	          IOUtil.readString(dataFromServer));
-	      }
+	      checkReply(dataFromServer);
 	      // 1 means the server needs parameter values before it can build the report
 	      if (dataFromServer.readInt() == 1) {
 	        int sqlcount = dataFromServer.readInt();
@@ -1188,18 +1182,10 @@
 	      dataFromServer.close();
 	      conn.close();
 	    } catch (Exception e) {
-	      try {
-	        conn.close();
-	      }
-	      catch (Exception ignored)
-	      {
-	      }
+	      closeQuietly(conn);
 	      throw e;
 	    } catch (Error ex) {
-	      try {
-	        conn.close();
-	      } catch (Exception ignored) {
-	      }
+	      closeQuietly(conn);
 	      throw new Exception(ex.getMessage());
 	    }
 	    // Reached only when parameters were collected; the connection is already closed, so the
